When the web screen is recreated, for example after a rotation or after the system reclaims the process in the background, its action bar comes back blank, even though a page title was showing a moment before. The title that was last set should still be there once the screen returns, without waiting for the page to report it again. A screen opened for the first time should keep starting with a blank title, and a newer title should still replace the old one. Without this, users lose their only label for the page they are on.

The title of this screen exists in one place only, the action bar. showTitleText assigns its argument to supportActionBar?.title and keeps no copy. The action bar belongs to one activity instance, so when Android destroys the activity and builds a new one, the text goes with it.

onCreate then makes the loss definite. It assigns an empty string to the title every time it runs, and it does not look at savedInstanceState when it does so. That is right for a first launch, where no title is known yet, but on a recreation it blanks a screen that had a perfectly good title. The fragment is added only on first creation, so a recreated screen is clearly meant to carry on where it was. The title is the part that does not.

Whether the blank is brief or permanent depends on the fragment. If it calls showTitleText again once its page has loaded, the user probably sees an empty bar for a while; if it restores the page without reporting a title, the bar stays empty. I still have to check which of the two applies, but the activity should not depend on it. It was given the title, so it should be able to show it again.

The remedy is to remember the last title in a nullable property, write it out in onSaveInstanceState, and read it back in onCreate before the action bar is set up. Null means that no title has been set, which is a different state from an empty title that someone set on purpose. Both look the same on the bar, but the difference matters when deciding whether the saved value may be used.

I could read the text straight from supportActionBar?.title when saving and do without the property. That would make the bar the source of truth, and it returns a nullable CharSequence, so I would have to convert it and could no longer tell a title set to empty from one never set. Another route is LocalData, since this screen already resets a stored WebView state entry on first creation. That would be a poor home for the title: it is a store outside the activity instance, so a second instance of this screen could overwrite the first one's title, and it would need clearing as well. The instance state has exactly the lifetime I want.

Order needs some care. A restored fragment goes through part of its lifecycle during super.onCreate, and it may call showTitleText from there. Such a title is newer than the saved one. Today it would be wiped by the empty assignment that follows. So the restore step takes the saved value only while the property is still null, and the action bar then shows whatever the property holds, or an empty string if it holds nothing.

Take a page titled "Camera ranking" and a rotation. At present showTitleText("Camera ranking") puts the text on the bar, the activity is rebuilt, onCreate assigns "", and the bar is blank until something calls showTitleText again. With the change, the same call also sets the property, onSaveInstanceState stores "Camera ranking", the new instance finds its property null, takes the stored text, and onCreate puts "Camera ranking" on the bar.

Now take a first launch. savedInstanceState is null, so the restore step leaves the property null and the title becomes "", just as it does now. The same holds if the screen is rotated before any title arrives: null is written under the key, getString gives null back, and the bar is blank. If the fragment reports "Reviews" after a recreation, showTitleText overwrites both the property and the bar, so the restored text never sticks beyond the next report.

One gap remains by nature. A title that arrives after the state has been saved, while the activity is already in the background, is not in the bundle if the process is then killed. The user gets the title from the moment of saving, which is still better than an empty bar, and the next report corrects it. I do not think that justifies persisting the title anywhere more durable.

Nothing changes for the code that opens the screen. Callers build an Intent for InternalDomainWebViewActivity, and neither the constructor nor the signature of showTitleText is touched. The state key is private and carries the class name as a prefix, so that it does not collide with entries a superclass may write into the same bundle. The description at the top also needs a sentence on the title being kept, since it explains how the title is set.

A test should launch the activity, call showTitleText with a known string, recreate it, and check that the action bar still has that string. The fragment should be kept from reporting a title itself there, or the test could pass for the wrong reason. Two more cases are worth pinning: a fresh launch has an empty title, and after a recreation a second showTitleText call wins over the restored text and survives another recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment that loads the URL given in the launch intent, under an action bar whose
- * title can be set through showTitleText. Back presses and the up arrow first step back through
- * the web view's history, and they leave the activity only when there is no history left. The
- * fragment is added only on first creation, after the stored WebView state entry has been reset.
+ * title can be set through showTitleText. The last title set is kept in the saved instance state,
+ * so that it is still shown after the activity has been recreated. Back presses and the up arrow
+ * first step back through the web view's history, and they leave the activity only when there is
+ * no history left. The fragment is added only on first creation, after the stored WebView state
+ * entry has been reset.
  */
 package com.alsano.kakakucomapp.view.webview.internaldomain
 
@@ -23,6 +25,12 @@
  * 内部ドメインのURLをWebViewで表示するActivity
  */
 class InternalDomainWebViewActivity : BaseActivity(), ClickListener {
+    /**
+     * The last title passed to showTitleText, or null while none has been set. The action bar
+     * cannot serve as the only holder, because every new activity instance gets a new one.
+     */
+    private var currentTitle: String? = null
+
     override fun getContext(): Context = this
 
     override fun showFragment(fragment: s1.v_2) {
@@ -37,7 +45,12 @@
         startActivityForResult(intent, target.ordinal)
     }
 
+    /**
+     * Remembers the title as well as showing it, so that it can be shown again after the activity
+     * has been recreated.
+     */
     override fun showTitleText(text: String) {
+        currentTitle = text
         supportActionBar?.title = text
     }
 
@@ -57,9 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreTitle(savedInstanceState)
+
         setContentView(R.layout.web_fragment)
         supportActionBar?.apply {
-            title = ""
+            // Blank only while no title has been set yet, as on first creation.
+            title = currentTitle ?: ""
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
@@ -87,6 +103,25 @@
     }
 
     /**
+     * Keeps the current title for the instance that replaces this one. If none has been set, null
+     * is stored, which reads back the same as a missing entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    /**
+     * Takes over the title saved by the previous instance. A restored fragment may already have
+     * set a title during super.onCreate; that one is newer, so it is left in place.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
+
+    /**
      * The up arrow is routed through onBackPressed, so it also steps back through the web history
      * first.
      */
@@ -97,4 +132,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the title in the saved instance state. The class name keeps it apart from entries
+         * that a superclass may write into the same Bundle.
+         */
+        const val STATE_TITLE = "InternalDomainWebViewActivity_Title"
+    }
 }
